Several checks in the value helper tests fail without saying what went wrong. A missing log line surfaces as a bare NoSuchElementException or an AssertionError with no text, levels are compared as plain integers, and the loop over latitudes does not say which latitude broke. Whoever reads the build output has to rerun the test in a debugger to learn more. Make these failures name the input or log text concerned, show levels by name, and list what was actually logged. The checks must stay exactly as strict as they are now.

The weak spot is what these tests say when they fail, not what they check. In the logging test, the level check looks up each expected message with `logs.first { it.msg == m }`. If one of the five messages was never logged, `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the message nor anything that was logged, and the test is reported as an error rather than a failed assertion.

The other log checks are no more helpful. `assertTrue(logger.any { ... })` and the `none` check on "hidden" carry no message, so JUnit throws an AssertionError without text, and only the line number separates one check from the next. The latitude loop is worse in that respect, because all six latitudes share a single line. Even the line number does not tell me whether 0.74 or 45.14 is the one that broke.

Two hypothetical failures show the gap. If `logI` wrote at debug level, the present comparison would report `[2, 4, 3, 5, 6]` expected against `[2, 3, 3, 5, 6]`, and I would have to map positions to helpers and integers to `Log` constants. With the new check the failure names the message "i", says INFO was expected and DEBUG was found, and lists the captured entries. If the distance at latitude 7.77 came out as NaN, today's text would be only that 0.0 was expected and NaN was found. The new text puts "Distance between equal points at latitude 7.77" in front of that.

I could simply pass a message string to each existing assertion. That is right for the latitude loop, where one interpolated value is all that is missing. It does not cover the level lookup, because `first` throws before any assertion message is used. The log checks also all need the same listing of captured entries, so I prefer a few small private functions in the test class: one to name a level, one to describe the log, and two assertions built on them. They belong to this class only, since their sole purpose is to make its failures readable.

Strictness has to stay the same. The present lookup takes the level of the first entry whose message matches, so `assertLoggedAt` also takes the first match and compares its level. Accepting any matching entry at the right level would be looser, because a helper that logged twice, first at the wrong level, would slip through. Comparing level names instead of integers loses nothing either: the five levels map to five different names, and any other value is printed as its number, so two different levels never look equal. The latitude check keeps its zero delta, and the search for the key/value lines remains a `contains` over every captured message.

Splitting the list comparison into five calls has one cost: the test stops at the first wrong level instead of showing all five at once. I accept that because every failure message includes the complete captured log with level, tag and message. A second wrong level is therefore still visible in the same output.

The order of steps in the logging test matters. The level checks must still run before `enableLoggerLibrary` is set to true, as they do now, and the two key/value checks must still come after both `printIntent` and `printBundle`. The helpers read `ShadowLog.getLogs()` at the moment they are called, so keeping the calls in the same positions means that they see the same entries. The messages are built even when a check passes, which is harmless for the few entries this test produces.

No new test case is needed, because the helpers are exercised by the checks that use them. What should stay pinned is the behaviour already covered: nothing logged as "hidden" while debug is off, one level per helper, and both extras present in the log. To verify the messages themselves, I would temporarily change an expected text such as "key:k value:v" and read the resulting failure. No import is required, since a missing entry can be raised as a plain `AssertionError`.

@@ -48,6 +48,34 @@
         LibraryConf.enableLoggerLibrary = false
     }
 
+    /** Names a log level, so a failure does not show a bare number. */
+    private fun levelName(level: Int): String = when (level) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        else -> level.toString()
+    }
+
+    /** Lists every captured log entry with level, tag and message, for failure messages. */
+    private fun describeLogs(): String =
+        ShadowLog.getLogs().joinToString("\n") { "${levelName(it.type)}/${it.tag}: ${it.msg}" }
+
+    /** Checks that the first entry whose message is exactly [message] was logged at [level]. */
+    private fun assertLoggedAt(level: Int, message: String) {
+        val entry = ShadowLog.getLogs().firstOrNull { it.msg == message }
+            ?: throw AssertionError("\"$message\" was not logged. Captured:\n${describeLogs()}")
+        assertEquals("Level of \"$message\". Captured:\n${describeLogs()}\n",
+            levelName(level), levelName(entry.type))
+    }
+
+    /** Checks that some captured entry contains [text]. */
+    private fun assertLogContains(text: String) {
+        assertTrue("No entry contains \"$text\". Captured:\n${describeLogs()}",
+            ShadowLog.getLogs().any { it.msg.contains(text) })
+    }
+
     @Test
     fun tryErrorHandsTheErrorOnAndAlwaysRunsTheFinalBlock() {
         val seen = mutableListOf<String>()
@@ -116,7 +144,10 @@
         // One degree of longitude on the equator is about 111.3 km, allowed within 200 m; equal
         // points at any latitude give exactly 0.
         assertEquals(111_318.0, getDistanceByLatLng(0.0, 0.0, 0.0, 1.0), 200.0)
-        listOf(0.74, 7.77, 15.17, 30.34, 36.26, 45.14).forEach { assertEquals(0.0, getDistanceByLatLng(it, 120.0, it, 120.0), 0.0) }
+        listOf(0.74, 7.77, 15.17, 30.34, 36.26, 45.14).forEach {
+            assertEquals("Distance between equal points at latitude $it",
+                0.0, getDistanceByLatLng(it, 120.0, it, 120.0), 0.0)
+        }
         val today = Calendar.getInstance()
         val year = today[Calendar.YEAR]
         val month = today[Calendar.MONTH] + 1
@@ -163,7 +194,8 @@
         ShadowLog.clear()
         "x".logE { "hidden" }
         // With debug off nothing is logged.
-        assertTrue(ShadowLog.getLogs().none { it.msg == "hidden" })
+        assertTrue("\"hidden\" was logged with debug off. Captured:\n${describeLogs()}",
+            ShadowLog.getLogs().none { it.msg == "hidden" })
         MvvmConf.isDebug = true
         "x".logV { "v" }
         "x".logI { "i" }
@@ -171,19 +203,20 @@
         "x".logW { "w" }
         "x".logE { "e" }
         printStackTrace { IllegalStateException("trace") }
-        val logs = ShadowLog.getLogs()
         // Each helper logs at its own level: verbose, info, debug, warn, error.
-        assertEquals(listOf(Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR),
-            listOf("v", "i", "d", "w", "e").map { m -> logs.first { it.msg == m }.type })
+        assertLoggedAt(Log.VERBOSE, "v")
+        assertLoggedAt(Log.INFO, "i")
+        assertLoggedAt(Log.DEBUG, "d")
+        assertLoggedAt(Log.WARN, "w")
+        assertLoggedAt(Log.ERROR, "e")
         LibraryConf.enableLoggerLibrary = true
         // With the logger library enabled and initialised, printIntent and printBundle log each
         // extra as a key/value line.
         initMvvmLib(app)
         "x".printIntent { Intent("act").putExtra("k", "v") }
         "x".printBundle { Bundle().apply { putString("b", "1") } }
-        val logger = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logger.any { it.contains("key:k value:v") })
-        assertTrue(logger.any { it.contains("key:b value:1") })
+        assertLogContains("key:k value:v")
+        assertLogContains("key:b value:1")
     }
 
     @Test
